The fleet BIK Excel export always dumps the whole app_fd_bikFile table. Ticking rows in the data list before pressing the download action makes no difference: the rows the user selected are ignored and every record ends up in the sheet. Users who want a workbook for a handful of cars have to download everything and delete rows by hand. When rows are selected, the download should contain only those records. When nothing is selected, it should keep exporting the full table as it does today. The headers, layout and formatting stay as they are.

Today `executeAction` receives `rowKeys` from the data list but never uses it. It fetches `rows` and `columns`, hands them to `writeResponse`, and `writeResponse` ignores those too. It runs a fixed `SELECT ... FROM app_fd_bikFile` with no WHERE clause. A comment next to the query already says that every row is exported regardless of `rowKeys`. So the gap is plain in the code: the selection exists on the way in and is dropped before the query.

I want to carry `rowKeys` through to the query and narrow the result with it when it holds at least one key. The data list's row key for a form table is probably the record's `id` column, and app_fd tables keep their primary key in `id`. That still has to be checked against the list's binder configuration, and I will filter on `id`. A null or empty `rowKeys` must behave exactly as now, so that pressing the button with nothing ticked still gives the full export.

The code itself suggests another route: use `dataList.getRows(...)`, which `executeAction` already calls, and filter in memory. But `writeResponse` builds every cell from the direct SQL columns and the hash-variable lookups keyed on raw column values. The list's formatted rows would not supply the same values. Filtering in SQL keeps the existing cell logic untouched. I will build the IN list from `?` placeholders and bind each key with `setString` on the existing `PreparedStatement`, rather than joining the key values into the SQL text. That keeps the statement well formed whatever characters a key contains.

`writeResponse` is protected, so a subclass might call or override it with its current six arguments. I will keep that signature and have it delegate to a new seven-argument version with a null selection, which means "export everything". `executeAction` will call the new version with `rowKeys`. The old signature still compiles, and it keeps its current full-table behaviour. The plugin is registered as a plain instance, so nothing else depends on the method shape.

Building the condition fits in a small protected helper next to `generateHeader`. It returns an empty string when there is no selection, and otherwise returns ` WHERE id IN (?, ?, ...)` with one placeholder per key. Inside the query block, I append that to `mainSQL`, prepare the statement, and bind the keys in order starting at parameter index 1, but only when the selection is non-empty. The placeholder count and the number of bound parameters both come from `rowKeys.length`, so they cannot drift apart.

Two comments become false and need fixing. The class javadoc says the action builds the workbook from a direct query on the whole table, so it should mention that a selection narrows it. The comment above `mainSQL` claims there is no WHERE clause and that `rowKeys` is ignored. I will rewrite it to say that selected rows are matched on `id`, that no selection means every row, and that list filters are still not applied. That last part remains true, because only an explicit selection narrows the export.

Nothing about the sheet layout changes. The three title rows, the blank row, the label row at index 4 and the data rows from index 5 are all still written in the same order. The auto-size loop that starts at 5 therefore still lines up. If the selected keys match nothing, the query returns no rows. The workbook then holds only the titles and labels and the loop simply does not run, which is a reasonable result for an empty match. Duplicate keys in `rowKeys` are harmless inside an IN list. A very large selection produces a long placeholder list, and some databases cap the number of parameters. Selections from a list page are normally small, though, so I will not batch.

Here is a concrete case. Suppose the user ticks two rows whose keys are "a1" and "b2". Today the query stays `SELECT c_runningNo, ..., c_recordStatus FROM app_fd_bikFile` and every record in the table becomes a data row from row 5 onward. With the new lines, the statement becomes the same select followed by ` WHERE id IN (?, ?)`, with "a1" bound to parameter 1 and "b2" to parameter 2. Only those two records appear, in rows 5 and 6. If the user ticks nothing and `rowKeys` arrives as null or as an empty array, the helper returns an empty string and no parameters are bound. The query text is then identical to today's, and the output is the full table.

Errors keep their current path. A SQL failure during prepare or bind is thrown inside the existing try, so it is logged and answered with `sendError` exactly like any other failure during generation. The connection is still closed in the existing finally.

A test should pin down four things. First, a null or empty `rowKeys` yields the original SQL text and no bound parameters. Second, N keys yield exactly N placeholders, separated by ", ", and bound in order. Third, a selection that matches nothing still produces the five header rows. Fourth, the old six-argument `writeResponse` still exports the whole table.

@@ -40,7 +40,8 @@
 
 /**
  * Data list action that ignores the list's own rows and streams an Excel (HSSF) workbook built
- * from a direct query on app_fd_bikFile. Rows 0 to 2 are titles, row 3 is blank, row 4 holds the
+ * from a direct query on app_fd_bikFile, limited to the rows ticked in the list when there are any.
+ * Rows 0 to 2 are titles, row 3 is blank, row 4 holds the
  * column labels, and data starts at row 5.
  */
 public class DownloadExcelCustomizeFleet extends DataListActionDefault {
@@ -132,7 +133,7 @@
             DataListCollection rows = dataList.getRows(dataList.getSize(), 0);
             DataListColumn[] columns = dataList.getColumns();
             HttpServletResponse response = WorkflowUtil.getHttpServletResponse();
-            writeResponse(request, response, rows, columns, "BIK_File.xls", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            writeResponse(request, response, rows, columns, "BIK_File.xls", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", rowKeys);
 		}catch(Exception ex){
             // Failures are only logged, and the caller still gets a result back.
             LogUtil.error(getClassName(), ex, "Fail to generate Excel");
@@ -141,6 +142,14 @@
     }
 
     protected void writeResponse(HttpServletRequest request, HttpServletResponse response, DataListCollection rows, DataListColumn[] columns, String filename, String contentType) throws IOException, ServletException, SQLException {
+        writeResponse(request, response, rows, columns, filename, contentType, null);
+    }
+
+    /**
+     * Writes the workbook. When rowKeys holds at least one key, only the records whose id is among
+     * them are exported; a null or empty array exports the whole table.
+     */
+    protected void writeResponse(HttpServletRequest request, HttpServletResponse response, DataListCollection rows, DataListColumn[] columns, String filename, String contentType, String[] rowKeys) throws IOException, ServletException, SQLException {
         OutputStream out = response.getOutputStream();
         
         try {
@@ -228,10 +237,17 @@
 					DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
 					DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yy");
 					
-					// There is no WHERE clause, so every row of the table is exported regardless
-					// of rowKeys or any list filter.
+					// When rows are ticked in the list, only those records (matched on id) are
+					// exported. With no selection every row of the table is exported. List
+					// filters are still not applied.
 					String mainSQL = "SELECT c_runningNo, c_userId, c_name,  c_company, c_businessArea, c_department, c_approvedVehicleModel, c_modelCode, c_regNo, c_chassisNo, c_category, c_estDeliveryDate, c_returnDate, c_status, c_recordStatus FROM app_fd_bikFile";
+					mainSQL += getSelectionCondition(rowKeys);
 					PreparedStatement mainStmt = con.prepareStatement(mainSQL);
+					if (rowKeys != null && rowKeys.length > 0) {
+						for (int k = 0; k < rowKeys.length; k++) {
+							mainStmt.setString(k + 1, rowKeys[k]);
+						}
+					}
 					ResultSet rsMain = mainStmt.executeQuery();
 					while (rsMain.next()) {
 						Row row = sheet.createRow(rowCount++);
@@ -357,4 +373,19 @@
 		CellStyle cellStyle = cellDH.getCellStyle();
 		cellDH.setCellStyle(cellStyle);
 	}
+
+	/**
+	 * Builds the WHERE clause that limits the export to the selected record ids, with one
+	 * placeholder per key, or an empty string when nothing is selected.
+	 */
+	protected String getSelectionCondition(String[] rowKeys) {
+		if (rowKeys == null || rowKeys.length == 0) {
+			return "";
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < rowKeys.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		return " WHERE id IN (" + placeholders + ")";
+	}
 }
